The pull-to-refresh checks only ever drag the list 1500 px, far past any threshold, so they prove that a long pull refreshes but never that a short one does not. A slight accidental drag that wrongly reloaded the forum tree, or threw away the thread pages loaded so far, would pass every test. The tests should be able to pull a chosen distance. The forum tab and the thread list should both show that a short drag springs back without refreshing or stamping a time, and without dropping loaded rows. The existing full pulls must keep their current gesture.

Today `pull(ViewGroup list, int y0)` sends one fixed gesture. It is a finger down at y0, then moves in 60 px steps from y0 + 60 to y0 + 1500, then a release at y0 + 1500 stamped 1600 ms after the down. Both callers use it to trigger a refresh. The forum tab test checks that `head_tipsTextView` says `refresh_ing` right after the release, and that `head_lastUpdatedTextView` starts with `lately_refresh` afterwards. The thread list test checks that the adapter count falls back to 22 after pages were appended.

Nothing exercises the other half of a pull-to-refresh header: a drag that stops short has to spring back and do nothing. That half is easy to break. The header might compare against the wrong threshold, or start a load on any release, or reset the page counter on the first move. The current tests would not notice any of these, because every pull they make goes far past any plausible threshold.

I want the helper to take the drag distance as an option. Keeping the old two-argument signature is important because both existing tests call it and should keep sending exactly the same events. So `pull(list, y0)` becomes a thin call to a new three-argument `pull(list, y0, distance)`, and the distance is a named constant that holds the old 1500. The loop bound changes from 1500 to `distance`. The release goes to y0 + distance and is stamped at t + distance + 100. For a full pull of 1500 that gives 25 moves from y0 + 60 to y0 + 1500 and a release at t + 1600, the same as now. For a short pull of 60 it gives a single move to y0 + 60 and a release at y0 + 60, 160 ms after the down. The comments on the moves and the release describe the fixed numbers today, so I rewrite them to say how they follow from the distance.

I also considered a separate helper that only sends down, one move and up. A distance parameter is better. It keeps one gesture shape for both cases, so the only difference between a refresh and a non-refresh is how far the finger travels, which is exactly what the header is meant to judge. Two constants, one for the full pull and one for the short one, make the intent readable at the call sites. 60 px is one step of the existing loop, and headers of this kind usually divide the finger travel by a ratio before comparing it to the head height, so 60 px stays well below any threshold.

On the forum tab, the short pull has to start from the same point as the full one. Today that point is an inline expression: below the last visible row, because the group rows are clickable and would take the finger, or 10 if the list has no children. I lift it into a local so both pulls use it. Before the short pull I record the stamp text. Right after the release the tips must still read `pull_down_refresh`, not `refresh_ing`. After idling 1500 ms, which is as long as the test already gives a real refresh, the stamp must be unchanged, the tips must still read `pull_down_refresh`, and `tree(exList)` must still give "综合交流:灌水乐园,新闻资讯,;站务管理:站务公告,意见建议,;". The full pull then follows unchanged, so the refresh assertions after it are as strict as before.

On the thread list, the useful moment is right after the second load-more, when the list holds more than 22 rows and "旧建议存档 02" is present. There I record the adapter count, make a short pull from y0 10 (the same start the full pull uses), and idle 1500 ms. The count must be the same and the old archived thread must still be listed. Then the existing full pull runs and brings the count back to 22. A regression that treats any release as a refresh would make the count drop to 22 at the short pull, and this assertion would catch it.

One edge case is a distance that is not a multiple of 60. The loop's last move then lands short of y0 + distance while the release lands exactly on it. That is still a coherent gesture, and neither call site uses such a value. A distance below 60 sends no moves at all, only down and up. That amounts to a tap, which the list should also ignore, but I do not rely on it here.

Nothing else in the file needs to change. `pickPopupItem`, `rowTexts`, `tree` and the remaining tests do not touch the pull helper. The other callers of `pull` keep the two-argument form. The header comment at the top of the class describes what the helpers do, so I add a sentence there that pulls can be full or short.

The new checks pin down three things: no `refresh_ing` text after a short release, an unchanged last-updated stamp and forum tree on the forum tab, and an unchanged row count with the appended page still present on the thread list. All of the existing assertions remain as they are.

@@ -3,7 +3,8 @@
  * floors against the server that TestSupport starts before each test. Each test opens an activity,
  * acts on its views, idles the looper so background loads can land, and then checks views, started
  * intents, toasts and shared preferences. A login helper sets up the client's own login, while
- * post() sets up state on the server directly. Robolectric never runs an activity that was started
+ * post() sets up state on the server directly. Pulls on a list either drag far enough to refresh or
+ * drag a short way, which must spring back without a refresh. Robolectric never runs an activity that was started
  * for a result, so the tests hand each result back with receiveResult, in the same order a user
  * would see it.
  */
@@ -74,6 +75,11 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** A drag far past any refresh threshold. */
+	private static final int FULL_PULL = 1500;
+	/** A drag of one 60 px step, too short to refresh. */
+	private static final int SHORT_PULL = 60;
+
 	@Before
 	public void server() throws Exception {
 		// Runs before every test so the HTTP calls each test makes have a server to answer them.
@@ -132,15 +138,22 @@
 
 	/** A pull-down on the list from y0: finger down, drag far down, release. */
 	private static void pull(ViewGroup list, int y0) {
+		pull(list, y0, FULL_PULL);
+	}
+
+	/** A pull-down on the list from y0 that drags the given distance in px before the release. */
+	private static void pull(ViewGroup list, int y0, int distance) {
 		// Every event shares the down time t, so the list sees one gesture.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		// Twenty-five moves at 60 px steps, from y0 + 60 down to y0 + 1500, all at x 100.
-		for (int y = 60; y <= 1500; y += 60) {
+		// Moves at 60 px steps, from y0 + 60 down to y0 + distance, all at x 100: twenty-five for a
+		// full pull, one for a short pull.
+		for (int y = 60; y <= distance; y += 60) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y0 + y, 0));
 		}
-		// The release at y0 + 1500, 1600 ms after the down, ends the drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 100, y0 + 1500, 0));
+		// The release at y0 + distance, distance + 100 ms after the down, ends the drag; a full
+		// pull releases 1600 ms after the down.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, y0 + distance, 0));
 	}
 
 	private static String texts(View v) {
@@ -274,7 +287,16 @@
 		TextView stamp = (TextView) forumPage.findViewById(R.id.head_lastUpdatedTextView);
 		TextView tips = (TextView) forumPage.findViewById(R.id.head_tipsTextView);
 		// from below the rows: the group rows are clickable and would take the finger first
-		pull(exList, exList.getChildCount() == 0 ? 10 : exList.getChildAt(exList.getChildCount() - 1).getBottom() + 5);
+		int below = exList.getChildCount() == 0 ? 10 : exList.getChildAt(exList.getChildCount() - 1).getBottom() + 5;
+		// a short drag springs back: no refresh, no new stamp, the same tree
+		String stampBefore = stamp.getText().toString();
+		pull(exList, below, SHORT_PULL);
+		assertEquals(main.getString(R.string.pull_down_refresh), tips.getText().toString());
+		TestSupport.idleFor(1500);
+		assertEquals(stampBefore, stamp.getText().toString());
+		assertEquals(main.getString(R.string.pull_down_refresh), tips.getText().toString());
+		assertEquals("综合交流:灌水乐园,新闻资讯,;站务管理:站务公告,意见建议,;", tree(exList));
+		pull(exList, below);
 		// Right after the release, before any idling, the head already says it is refreshing.
 		assertEquals(main.getString(R.string.refresh_ing), tips.getText().toString());
 		TestSupport.idleFor(1500);
@@ -363,6 +385,13 @@
 		footer.getChildAt(0).performClick();
 		TestSupport.idleFor(500);
 		assertEquals(a.getString(R.string.load_over), ((TextView) footer.findViewById(R.id.load_more)).getText().toString());
+
+		// a short drag is no refresh and keeps every loaded page
+		int loaded = list.getAdapter().getCount();
+		pull(list, 10, SHORT_PULL);
+		TestSupport.idleFor(1500);
+		assertEquals(loaded, list.getAdapter().getCount());
+		assertTrue(rowTexts(list).contains("旧建议存档 02"));
 
 		// pull to refresh goes back to the first page
 		pull(list, 10);
